Competitor tails on the map give no hint of where position data is missing. When two neighbouring positions are not connected, the tail still bridges them with the same line as the recorded track, so a guessed straight line looks like sailed course. And when the tail's start falls inside such a gap, the bridge is not drawn at all, so the tail ends short and jumps as time moves on. Gaps should be clearly distinguishable from recorded track, and should be cut at the tail's start just as recorded parts are. Recorded parts should look as they do today.

The tail is built by walking backwards from the current position. Each step takes connectPrev, and when that is null it falls back to prev, which is how a break in the data shows itself. At such a break the code draws what it has collected, clears viewpos, and immediately starts a new line from pres to prev. So the bridge over the gap becomes the first leg of the next polyline.

That has two consequences. The first is visual: there is one stroke for everything, set once before the competitors are handled, with a dash array of { 2 }. The bridge is therefore drawn exactly like the recorded track. Somebody watching a race cannot tell a straight leg that was really sailed from one that only joins two positions with nothing known in between.

The second consequence is a real drawing fault. The bridge is only put into viewpos; the actual drawing is left to a later pass of the loop. After storing it, the code sets pres to prev and continues, which brings it back to the loop condition. If prev is older than currentTime - tailLength, no later pass comes, and nothing in the branch has painted the collected point. The connected case does not suffer from this, because there prev is replaced by a position interpolated at the tail start before it is used.

An example makes it concrete. Suppose the current time is 100000 ms, the tail length is 40000 ms, and the newest position at 100000 has no connection to its predecessor at 40000. The tail start is 60000. Today the branch stores the older end point, moves to the position at 40000, finds 40000 >= 60000 false and leaves the loop with the bridge still waiting in viewpos. The competitor gets no tail for that stretch, although two thirds of the gap lie within the tail's time span.

With the change, the same input gives a shortened bridge at once. The share of the gap inside the tail is (100000 - 60000) / (100000 - 40000), which is two thirds. If the newer end is at (100, 50) on screen and the older one at (40, 50), the bridge runs from (100, 50) to (60, 50), in the gap pattern. As the clock advances, that end then moves steadily instead of the whole bridge vanishing when its older end drops out of the time window.

If I take a tail length of 80000 ms instead, the start is 20000 and the whole gap is inside. Today the bridge is stored along with whatever recorded positions follow and is eventually drawn in the ordinary pattern. Afterwards it runs the full way from (100, 50) to (40, 50), but as widely spaced dots, and the older recorded part begins as a line of its own at (40, 50).

So the natural shape is to treat a gap as its own thing, drawn the moment it is found. I want a small helper beside drawLine that takes the newer and older position and the tail start, trims if needed, and paints one line. The walk then no longer leaves a bridge pending in viewpos, and lineStarted stays false after a gap. The existing extent branch starts a fresh line when the next connected pair is in view, since it sets view1 whenever no line is started.

I consider simply adding a drawLine call after the loop. That would make the missing bridge appear, but untrimmed, reaching back past the tail start to the older position, and it would still look like recorded track. Leaving gaps blank is another option. It is honest about the missing data, but it breaks the tail into pieces that are hard to associate with each other when several boats of similar colour are close together. Keeping the bridge but giving it a different pattern serves both needs.

For the trimming, interpolateGPSPos is the obvious candidate, as the connected case already uses it. I am not sure it is meant for two positions without a connection, and that would have to be checked in the data set. What I need is only a point on a straight line, and I already have both ends and both sample times. The transform is affine, so proportions along a line survive it, and I can interpolate directly in view coordinates. The division is safe: trimming happens only when the older time is before the tail start, while the newer one is not before it, so the two times differ.

There is an edge case at the tail start itself. When the connected case interpolates, it produces a position whose time should be exactly the tail start, and the loop condition lets it in for one more pass. That position probably has no connectPrev, so it arrives in the gap branch, where the recorded part gets drawn. If it also happens to carry a prev, a bridge of zero length would follow, and with round caps that could leave a stray dot. I therefore end the walk there whenever pres sits exactly on the tail start, after the recorded part has been drawn.

For the pattern, I keep the colour and width and change only the dash. The present stroke has two units on and two off, and with round caps at width 1 it reads as almost continuous. One unit on and seven off with the same caps reads as separate dots. That is different enough to notice on a busy map, and it needs no second colour, which could be confused with another competitor's. Both strokes are immutable, so they can sit as constants next to zorder, with the recorded one keeping its exact present parameters.

The helper has to leave the graphics context as it found it for the rest of the walk, because drawLine relies on the stroke already being set. It switches to the gap stroke, draws, and switches back. The expression currentTime - tailLength is used in the loop condition and twice around the interpolation, and the gap code needs the same value, so I give it one local name. Otherwise it would be easy for one of the comparisons to drift from the others.

Some things I deliberately leave alone. Today a bridge is drawn without asking whether its ends are in the view extent, and I keep that, since a long gap can cross the screen with both ends outside it. The running point count keeps including bridges, so the helper returns its two points just as drawLine returns its own. The constructors do not change, so the client that passes its competitor list, progress getter and race data, and the test code that passes null for the getter, carry on as they are.

A test can draw onto a BufferedImage, as the existing marker test does, and look at pixels. I would pin down three cases: a gap wholly inside the tail leaves clearly fewer coloured pixels than a connected leg of the same length; a tail start inside a gap leaves dots on the newer side and none beyond the interpolated end; and a fully connected tail yields the same image as before. A fourth case with recorded positions on both sides of a gap would confirm that the older part is still drawn in the ordinary pattern and that the stroke is properly switched back.

@@ -13,6 +13,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -25,6 +26,22 @@
 
 	/** z-order of map layer, fixed for tails */
 	private final static int zorder = 90;
+
+	/** stroke for the recorded parts of a tail */
+	private final static Stroke trackStroke = new BasicStroke(1, // width
+			BasicStroke.CAP_ROUND, // cap
+			BasicStroke.JOIN_ROUND, // join
+			1.0f, // miterlimit
+			new float[] { 2 }, // dash
+			1);
+
+	/** stroke for gaps in a tail, widely spaced dots to set them apart from recorded parts */
+	private final static Stroke gapStroke = new BasicStroke(1, // width
+			BasicStroke.CAP_ROUND, // cap
+			BasicStroke.JOIN_ROUND, // join
+			1.0f, // miterlimit
+			new float[] { 1, 7 }, // dash
+			0);
 
 	/** competitor list */
 	private final List<Competitor> compList;
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * redraw tail data on map layer
+	 * redraw tail data on map layer. Gaps between positions that are not connected are bridged
+	 * by a dotted line, so that they can be told from the recorded parts of the tail.
 	 * 
 	 * @param g2D
 	 *            graphics context for drawing
@@ -80,12 +98,7 @@
 		Stroke oldStroke = g2D.getStroke();
 
 		// set stroke for tail drawing
-		g2D.setStroke(new BasicStroke(1, // width
-				BasicStroke.CAP_ROUND, // cap
-				BasicStroke.JOIN_ROUND, // join
-				1.0f, // miterlimit
-				new float[] { 2 }, // dash
-				1));
+		g2D.setStroke(trackStroke);
 
 		Collections.sort(compList);// sort list so that selected one comes up
 
@@ -152,8 +165,9 @@
 			// loop down the chain
 			GPSPos prev; // previous timestamp position
 			// The walk goes backwards in time through the positions until it passes the tail
-			// start, currentTime - tailLength.
-			while (pres.sampletime.getTime() >= currentTime - tailLength) {
+			// start.
+			long tailStart = currentTime - tailLength;
+			while (pres.sampletime.getTime() >= tailStart) {
 
 				// switch to previous time stamp
 				prev = pres.connectPrev;
@@ -164,25 +178,22 @@
 					lineStarted = false;
 					viewpos.clear();
 					prev = pres.prev;
-					if (prev == null) {
+					// done if there is no older position or the tail start is reached exactly
+					if (prev == null || pres.sampletime.getTime() == tailStart) {
 						break;
 					}
-					// start new line if not started yet
-					if (!lineStarted) {
-						proj2view.transform(pres.proj, view1);
-						lineStarted = true;
-						proj2view.transform(prev.proj, view2);
-						viewpos.add(new Point2D.Double(view2.getX(), view2.getY()));
-					}
+					// The gap is drawn at once and on its own. The next recorded part starts a
+					// new line at the older end of the gap.
+					posCounter += drawGap(g2D, proj2view, pres, prev, tailStart);
 					pres = prev;
 					continue;
 				}
 				// check for lowest tail position in this latest part
 				// interpolate if necessary
-				if (prev.sampletime.getTime() < currentTime - tailLength) {
+				if (prev.sampletime.getTime() < tailStart) {
 					// The oldest segment is shortened to end exactly at the tail start, so the
 					// tail never reaches further back than its length.
-					prev = comp.getGPSDataSet().interpolateGPSPos(currentTime - tailLength, pres, prev);
+					prev = comp.getGPSDataSet().interpolateGPSPos(tailStart, pres, prev);
 				}
 
 				// check if in extent, if in extent add
@@ -238,6 +249,40 @@
 	}
 
 	/**
+	 * Draw the bridge over a gap between two positions that are not connected. If the tail starts
+	 * inside the gap, the bridge ends at the tail start.
+	 *
+	 * @param g2D
+	 * @param proj2view
+	 * @param newer
+	 *            position at the newer end of the gap, not before the tail start
+	 * @param older
+	 *            position at the older end of the gap
+	 * @param tailStart
+	 *            time of the tail start in ms
+	 * @return number of points drawn
+	 */
+	private int drawGap(Graphics2D g2D, AffineTransform proj2view, GPSPos newer, GPSPos older, long tailStart) {
+		Point2D from = proj2view.transform(newer.proj, new Point2D.Double(0, 0));
+		Point2D to = proj2view.transform(older.proj, new Point2D.Double(0, 0));
+
+		long newerTime = newer.sampletime.getTime();
+		long olderTime = older.sampletime.getTime();
+		if (olderTime < tailStart) {
+			// only this part of the gap lies within the tail
+			double part = (double) (newerTime - tailStart) / (newerTime - olderTime);
+			to.setLocation(from.getX() + part * (to.getX() - from.getX()),
+					from.getY() + part * (to.getY() - from.getY()));
+		}
+
+		g2D.setStroke(gapStroke);
+		g2D.draw(new Line2D.Double(from, to));
+		// back to the stroke for the recorded parts
+		g2D.setStroke(trackStroke);
+		return 2;
+	}
+
+	/**
 	 * return z-order of map layer
 	 * 
 	 * @return z-order
